Starting ZendeNo from the IDE is fragile. If the ZendeNo process fails to start properly or exits before calling back, the background thread waits for it forever, nothing is reported, and the next profiling request quietly launches another ZendeNo. A request sent while ZendeNo is still starting also launches a second instance, or is written before the protocol handshake and corrupts the exchange. Startup should be one orderly phase. Early termination should be reported with ZendeNo's error output. The wait should be limited by a timeout the integration can configure, and requests sent meanwhile should be delivered in order once connected.

Today the connector tracks a single piece of state, the `socket` field. `sendProfilingRequest` sees `socket == null` and does three things: it picks a port, starts ZendeNo with `-connect PORT`, and spawns a thread. That thread calls `initCommunication`, which calls `connect`, which blocks in `ss.accept()` with no timeout. Only after `accept` returns is `socket` assigned. Only after that are the object streams built and the protocol version exchanged.

This leaves several holes in the startup phase. If ZendeNo dies straight away, the accept never returns. A wrong argument, a missing runtime or a crash would all do this. The thread then parks forever on a server socket nobody will connect to, and the user sees nothing. The process output is never read, so the reason is lost too. `socket` stays null throughout, so the next request takes the same branch and launches another ZendeNo on another port with another hung thread.

Even a healthy start has a window. Between the launch and the end of the handshake, a second `sendProfilingRequest` either launches a second instance, because `socket` is still null, or writes its request straight into the stream. The second case happens because `socket` is already assigned while the version `Integer` and the two navigation flags have not been exchanged yet. The request object then arrives where ZendeNo expects the protocol version. `isConnected` has a related race. It tests `socket` and then synchronizes on `socketOut`, which `connect` assigns one statement after `socket`, so it can even hit a null monitor.

Take two calls to `sendProfilingRequest` in quick succession. Today the first starts ZendeNo on some port in the 31000 to 32999 range. The second either starts a second ZendeNo on another port in that range or writes ahead of the handshake. Under the new lines, the second call finds a non-null pending list and appends to it. Once the handshake succeeds, both requests go out on the one connection in the order they were sent.

To fix this I make startup an explicit state. A list of pending requests is non-null exactly while a startup is in progress, and all decisions about starting, queuing or writing directly happen under the connector's own monitor. The first request creates the list with itself as the only entry and starts the communication thread. Later requests during startup are appended. After a successful handshake the thread takes the list, sets the field to null and writes the queued requests in order. It holds the monitor while doing so, so a request sent at that moment waits and cannot overtake the queued ones.

`isConnected` now returns false while the list exists. It captures `socketOut` under the same monitor, so a ping can no longer precede the version exchange or meet a null stream. The handshake is what makes a connection usable, so "connected" should mean handshaken.

I considered keeping the present structure and only guarding the handshake by publishing the streams later. That does not stop the duplicate launches, because the `socket == null` test would still be the only signal and it stays true for the whole startup. Blocking the caller until ZendeNo connects is not an option either. The public `sendProfilingRequest` is called from IDE actions and must stay non-blocking, which is why the original code already uses a thread. Queuing keeps the call asynchronous and gives exactly one startup at a time.

For the hang itself, the server socket gets a short accept timeout of `ACCEPT_POLL_INTERVAL` (500 ms). Accepting becomes a loop. After each `SocketTimeoutException` it checks whether the ZendeNo process has terminated and whether the overall connect timeout has run out. I test for termination with `exitValue()` and the `IllegalThreadStateException` it throws while the process runs, because that works on any Java level this old-style file may be compiled for.

If ZendeNo has exited, the error handler gets "ZendeNo terminated before connecting (exit code N): " followed by the process's error output. Say the process exits with code 1 after printing a usage line to stderr. Today that is silent forever. Under the new lines it is reported within roughly half a second, with the code and the usage line. If the timeout runs out instead, the process is destroyed and "ZendeNo did not connect within 60000 ms" is reported with the default. Destroying is right here: the server socket is closed on return, so that process can never connect, and leaving it would only orphan it.

The error output reading already exists inline in `invokeArgumentsHelper`. I move it into a shared helper that appends each line followed by '\n'. The arguments helper's message stays character for character "An error occurred when trying to obtain information about the selected JVM: " plus those lines.

The connect timeout defaults to 60000 ms and is exposed through `getConnectTimeout` and `setConnectTimeout`, because a slow machine or first launch may need longer. A value of 0 means no limit, matching what `setSoTimeout` does with 0. That is also how an integration can get today's unbounded waiting back, although even then an exited process is now detected. Negative values are rejected.

The handshake can also block. The `ObjectInputStream` constructor reads a header and `readObject` waits for the acceptance flag. So the accepted socket gets the same timeout as a read timeout, and once the flags are written it is reset to 0, because afterwards `readZendeNoRequests` must wait indefinitely for navigation and cancel requests. A timeout during the handshake surfaces as an `IOException` through the existing "Error accepting socket" or "Could not connect to ZendeNo" messages.

Failure handling needs care. When `initCommunication` returns false, the thread now cleans up: it closes any accepted socket, nulls the streams and discards the queued requests. The next request then starts afresh instead of writing into a rejected or broken connection, as it would today when the version is rejected after `socket` was set.

If writing a queued request fails with `tryAgain`, `writeRequest` already restarts ZendeNo via `sendProfilingRequest(request, false)`. That now creates a new pending list, and I move the remaining queued requests into it so none are lost or reordered. If no restart happened, the failure has been reported and the rest are dropped. `writeRequest` now resets `socket` under the monitor and tolerates a socket that a concurrent failure already cleared.

A test should pin down several behaviours. Sending two requests before the stand-in connects must start exactly one process, and both requests must arrive after the version in order. A ZendeNo that exits immediately must produce the termination message with its exit code within a couple of poll intervals. With a small connect timeout and a process that never connects, the timeout error must be reported and the process destroyed. `isConnected` must stay false until the handshake is done. Existing uses keep working. The constructors, `setZendenoExecutable`, `getProcess`, `queryProfilingParameters` and the public constants are unchanged, apart from `isConnected` becoming true only after the handshake.

@@ -14,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,6 +38,18 @@
 	private static final int PORT_RANGE_END_EXTERNAL = 34999;
 
 	private static final String VMARGS_MARKER = "VMARGS: ";
+
+	/**
+	 * The default time in milliseconds to wait for a started
+	 * ZendeNo process to connect.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
+	/**
+	 * The interval in milliseconds in which the connector checks
+	 * whether ZendeNo is still alive while waiting for it.
+	 */
+	private static final int ACCEPT_POLL_INTERVAL = 500;
 
 	/**
 	 * The name of the shell executable on UNIX-like systems.
@@ -108,6 +123,20 @@
 	private CancelHandler cancelHandler;
 
 	/**
+	 * The time in milliseconds to wait for a started ZendeNo
+	 * process to connect, 0 for no limit.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Requests that are sent while ZendeNo is being started. They are
+	 * written in order once the handshake has succeeded. The list is
+	 * non-null exactly while a startup is in progress and is guarded
+	 * by the connector itself.
+	 */
+	private List pendingRequests;
+
+	/**
 	 * All arguments except the error handler may be null.
 	 */
 	public Connector(ZendeNoErrorHandler errorHandler,
@@ -187,6 +216,22 @@
 		this.cancelHandler = cancelHandler;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for a started ZendeNo
+	 * process to connect. A value of 0 waits as long as the
+	 * ZendeNo process is running.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 	/**
 	 * Returns the currently used process in which ZendeNo is running.
 	 */
@@ -197,19 +242,29 @@
 	/**
 	 * Sends a given profiling request to ZendeNo. If ZendeNo is currently
 	 * not connected to the IDE, it is started and waits for the connection.
+	 * Requests that are sent while ZendeNo is still starting are queued and
+	 * delivered in the same order once the connection has been established.
 	 */
 	public void sendProfilingRequest(AbstractProfilingRequest request) {
 		sendProfilingRequest(request, true);
 	}
 
+	/**
+	 * Returns whether ZendeNo is connected and has completed the
+	 * protocol handshake. While ZendeNo is starting, false is returned.
+	 */
 	public boolean isConnected() {
-		if (socket == null) {
-			return false;
+		ObjectOutputStream out;
+		synchronized (this) {
+			if (socket == null || pendingRequests != null) {
+				return false;
+			}
+			out = socketOut;
 		}
 		
 		try {
-			synchronized (socketOut) {
-				socketOut.writeObject(new PingRequest());
+			synchronized (out) {
+				out.writeObject(new PingRequest());
 			}
 			return true;
 		} catch (IOException ex) {
@@ -277,16 +332,7 @@
 		} catch (InterruptedException ex) {}
 
 		if (process.exitValue() != 0) {
-			StringBuffer errorMessageBuffer = new StringBuffer("An error occurred when trying to obtain information about the selected JVM: ");
-			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-				String line;
-				while ((line = in.readLine()) != null) {
-					errorMessageBuffer.append(line);
-					errorMessageBuffer.append('\n');
-				}
-			} catch (IOException ex) {}
-			showError(errorMessageBuffer.toString(), null);
+			showError("An error occurred when trying to obtain information about the selected JVM: " + readErrorOutput(process), null);
 			return null;
 		}
 
@@ -307,30 +353,41 @@
 	}
 
 	private void sendProfilingRequest(final AbstractProfilingRequest request, final boolean tryAgain) {
-		if (socket == null) {
-			final int port = findUnusedPort(false);
-			if (port == -1) {
-				showError("Could not find an unused local port", new Exception());
+		synchronized (this) {
+			if (pendingRequests != null) {
+				// ZendeNo is still starting, the request is written after the handshake
+				pendingRequests.add(request);
 				return;
 			}
 
-			if (!startZendeNo(port)) {
+			if (socket == null) {
+				final int port = findUnusedPort(false);
+				if (port == -1) {
+					showError("Could not find an unused local port", new Exception());
+					return;
+				}
+
+				if (!startZendeNo(port)) {
+					return;
+				}
+
+				pendingRequests = new ArrayList();
+				pendingRequests.add(request);
+				startCommunicationLoop(tryAgain, port);
 				return;
 			}
-			
-			startCommunicationLoop(request, tryAgain, port);
-		} else {
-			writeRequest(request, tryAgain);
-		}
-	}
-
-	private void startCommunicationLoop(final AbstractProfilingRequest request, final boolean tryAgain, final int port) {
+		}
+		writeRequest(request, tryAgain);
+	}
+
+	private void startCommunicationLoop(final boolean tryAgain, final int port) {
 		Thread t = new Thread() {
 			public void run() {
 				if (!initCommunication(port)) {
+					abortStartup();
 					return;
 				}
-				if (writeRequest(request, tryAgain)) {
+				if (writePendingRequests(tryAgain)) {
 					readZendeNoRequests();
 				}
 			}
@@ -393,7 +450,8 @@
 
 	/**
 	 * Creates the server socket and waits for ZendeNo
-	 * to call back.
+	 * to call back, as long as the ZendeNo process is running
+	 * and the connect timeout has not elapsed.
 	 */
 	private boolean connect(int port) {
 		ServerSocket ss;
@@ -405,7 +463,13 @@
 		}
 
 		try {
-			socket = ss.accept();
+			ss.setSoTimeout(ACCEPT_POLL_INTERVAL);
+			socket = acceptZendeNo(ss);
+			if (socket == null) {
+				return false;
+			}
+			// the handshake must not block forever either
+			socket.setSoTimeout(connectTimeout);
 
 			socketOut = new ObjectOutputStream(socket.getOutputStream());
 			socketIn = new ObjectInputStream(socket.getInputStream());
@@ -434,6 +498,8 @@
 			}
 			socketOut.writeObject(navigationHandler != null ? Boolean.TRUE : Boolean.FALSE);
 			socketOut.writeObject(bytecodeNavigationHandler != null ? Boolean.TRUE : Boolean.FALSE);
+			// from now on, reading waits for ZendeNo requests without limit
+			socket.setSoTimeout(0);
 		} catch (Exception ex) {
 			showError("Could not connect to ZendeNo", ex);
 			return false;
@@ -450,10 +516,14 @@
 			return true;
 		} catch (IOException ex) {
 			// ZendeNo was probably closed, try again
-			try {
-				socket.close();
-			} catch (IOException ex2) {}
-			socket = null;
+			synchronized (this) {
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException ex2) {}
+					socket = null;
+				}
+			}
 			if (tryAgain) {
 				sendProfilingRequest(request, false);
 			} else {
@@ -531,6 +601,97 @@
 		}
 	}
 
+	/**
+	 * Waits for ZendeNo to connect to the server socket. Returns null
+	 * after reporting an error if the ZendeNo process terminates or
+	 * does not connect within the connect timeout.
+	 */
+	private Socket acceptZendeNo(ServerSocket ss) throws IOException {
+		int timeout = connectTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			try {
+				return ss.accept();
+			} catch (SocketTimeoutException ex) {
+				// check below whether it is worth waiting any longer
+			}
+			Process zendeno = process;
+			if (zendeno != null && hasExited(zendeno)) {
+				showError("ZendeNo terminated before connecting (exit code " + zendeno.exitValue() + "): " + readErrorOutput(zendeno), null);
+				return null;
+			}
+			if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+				if (zendeno != null) {
+					// it can no longer connect once the server socket is closed
+					zendeno.destroy();
+				}
+				showError("ZendeNo did not connect within " + timeout + " ms", new Exception());
+				return null;
+			}
+		}
+	}
+
+	private static boolean hasExited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the error output of a terminated process,
+	 * with each line followed by a line break.
+	 */
+	private static String readErrorOutput(Process process) {
+		StringBuffer buffer = new StringBuffer();
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			String line;
+			while ((line = in.readLine()) != null) {
+				buffer.append(line);
+				buffer.append('\n');
+			}
+		} catch (IOException ex) {}
+		return buffer.toString();
+	}
+
+	/**
+	 * Ends the startup and writes all requests that were queued
+	 * while ZendeNo was starting, in the order they were sent.
+	 */
+	private synchronized boolean writePendingRequests(boolean tryAgain) {
+		List requests = pendingRequests;
+		pendingRequests = null;
+		for (int i = 0; i < requests.size(); i++) {
+			if (!writeRequest((AbstractProfilingRequest)requests.get(i), tryAgain)) {
+				if (pendingRequests != null) {
+					// ZendeNo is being restarted, the remaining requests go to the new connection
+					pendingRequests.addAll(requests.subList(i + 1, requests.size()));
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cleans up after a failed startup so that the next request
+	 * starts ZendeNo again. Queued requests are discarded.
+	 */
+	private synchronized void abortStartup() {
+		pendingRequests = null;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ex) {}
+			socket = null;
+		}
+		socketIn = null;
+		socketOut = null;
+	}
+
 	private String getBooleanString(boolean value) {
 		return value ? "true" : "false";
 	}
